The lineup search only finds a player when the typed text appears in the name exactly as written. Surname before first name, a stray space or a shirt number finds nothing, although coaches often know players by number. Let the search accept words in any order, ignore extra spaces, and also match the beginning of a shirt number. Everything found today must still be found.

The search handler filters `list` with `item.name!!.contains(it, true)`, so the whole typed text has to be one contiguous substring of the name. Case is already ignored, but word order and spacing are not, and `number` is never looked at. On a long list, a user who remembers only the shirt number gets no help from the search. Someone who types the surname first ends up with an empty `filteredList`, and therefore with the `EmptyStateData` branch, although the player is there.

I want to split the text into words and require each word to match the item, either anywhere in the name or at the start of the number. Requiring all words keeps the search narrowing as more is typed, whereas accepting any single word would make a longer query return more rows. For the number I prefer a prefix to a substring: "7" should not bring up 17 and 27, but "1" should already show 17 while the user is still typing. An exact comparison would be stricter, but it would hide 17 until the second digit arrives, which fits poorly with a search that narrows gradually.

Take an item named "Max Mustermann" with number "17". Today "mustermann max" does not match, because that sequence does not occur in the name; with the word check, both words are found and the item stays. Today "17" does not match either, while the new check accepts it through the number. "1 max" matches as well, one word through the number and the other through the name, whereas "7" still does not match this item.

Nothing that is found now gets lost: if a name contains the full text, it also contains every word of that text. Empty text gives no words, and `all` on an empty list is true, so the full list comes back just as `contains("")` returns it today. Text made only of spaces changes: it currently keeps only names with that spacing in them, and it will now show everyone, which is what ignoring extra spaces should mean. An item with an empty number cannot match through the number, because no word is blank. I read the number with `orEmpty()`, so a missing value behaves the same way. The check reads the item's current `number`, so a number changed on the item counts from the next search on.

The splitting only needs to happen once per search, so I do it before the filter and pass the words to a small private check per item. The assignment to `filteredList` stays where it is, and so do the empty-result test and the order of the rows, since `filter` preserves order. The comment above the filter has to describe the new rule. Tests should pin down reversed words, a number prefix, a digit from the middle of a number, a name combined with a number, a trailing space, and blank text returning the full list.

@@ -109,9 +109,11 @@
         val onSearchClick = onSearch
             .map {
                 if (adapterDataLiveData.value != null && adapterDataLiveData.value?.list != null) {
-                    // Case-insensitive filter over the full list. Afterwards every position from
-                    // the adapter refers to this filtered list, not to list.
-                    adapterDataLiveData.value?.filteredList = adapterDataLiveData.value?.list!!.filter { item -> item.name!!.contains(it, true) }.toMutableList()
+                    // Filters the full list by every word of the search text, ignoring case.
+                    // Afterwards every position from the adapter refers to this filtered list,
+                    // not to list.
+                    val words = searchWords(it)
+                    adapterDataLiveData.value?.filteredList = adapterDataLiveData.value?.list!!.filter { item -> matchesSearch(item, words) }.toMutableList()
                     if (adapterDataLiveData.value?.filteredList!!.isEmpty()) EmptyStateData(
                         true,
                         resources.getString(R.string.empty_list_title),
@@ -382,6 +384,27 @@
         }
     }
 
+    /**
+     * Splits the search text at spaces and drops the blank parts, so leading, trailing and repeated
+     * spaces don't matter. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when every word is found in the player's name or starts the shirt number. For example,
+     * "1 max" finds a Max with number 17, but "7" doesn't match the number 17. Without any words
+     * every player matches.
+     */
+    private fun matchesSearch(item: AdapterItem, words: List<String>): Boolean {
+        val name = item.name!!
+        val number = item.number.orEmpty()
+        return words.all { word ->
+            name.contains(word, true) || number.startsWith(word, true)
+        }
+    }
+
     override fun onAddClick(position: Int) {
         onAddClickPublisher.onNext(position)
     }
